Every time a row of the meeting participant list is bound, it builds a fresh tap handler for the avatar. That handler holds two almost identical copies of the code that opens a member's detail screen, and the binding also reads a status value that nothing uses. Scrolling creates needless objects, and a change to what the detail screens receive has to be made twice. Rows should stop allocating a handler on each bind, and the opening logic should exist once. Taps must behave as today: friends and strangers reach their current screens, and a recycled row opens the member it now shows.

Today the avatar's click listener is an anonymous class created inside the binding code, after the name is set and the delete icon is hidden. It captures the final local bean, so each bind needs its own listener object to know which member it belongs to. That is correct for recycled rows, because the newest listener replaces the older one, but the row already has an object that lives as long as its view: the ViewHolder stored in the tag. The holder keeps the avatar, icon and name views, yet not the member they are showing. That gap is why a listener has to be rebuilt each time.

The listener body has its own problem. Both branches of the friend check create an Intent, put bean.member_id under "extra:member_id" and start the activity. The only difference is the target class, RongPersonDetailActivity or RongStrangerPersonDetailActivity. If the screens ever need another extra, someone has to remember both branches, and missing one would break only friends or only strangers, which is easy to overlook.

I want the holder to remember the bound member and to act as the click listener itself. It is attached to the avatar once, in the branch that fills a new holder, just before the holder goes into the tag. Each bind then only assigns holder.bean. The tap reads that field and passes it to one private method, openMemberDetail, which picks the class from the friend flag and does the rest once.

There are two nearby alternatives. One is to keep the per-bind listener and only merge the branches, which fixes the duplication but leaves the allocation. The other is to put the bean in the avatar's own tag and share one listener across the adapter. That would work in principle, but image loaders often use an ImageView's tag for their own bookkeeping, and I would have to check whether OAImageLoader does so. A typed field on the holder avoids the question and needs no cast.

Take a row that first shows a member with friend 1 and member_id 101, and is then recycled for one with friend 0 and member_id 202. Under the present lines the second bind creates a second listener capturing the second bean, and a tap opens RongStrangerPersonDetailActivity with 202. Under the new lines the second bind sets holder.bean to the second bean, the same listener stays in place, and a tap opens RongStrangerPersonDetailActivity with 202. Before the recycling, both versions open RongPersonDetailActivity with 101. A friend value of 2 also goes to the stranger screen in both, since the test remains an exact comparison with 1.

The field has to be assigned on every bind, not only when the view is new; otherwise a recycled avatar would keep opening its first member. So the assignment sits right after getItem, outside the branch on convertView, where new and reused rows both pass. No tap can find the field empty in normal use, because the same getView call that attaches the listener goes on to set the bean before it returns the view. A null item is no different from before: bean.avatar is dereferenced while binding, so it fails there in either version.

The bean local no longer needs to be final, as nothing captures it, and the comment explaining that has to go with it. The comment about attaching a new listener on every bind would become false as well, and the class comment should say what the holder now does. I also drop the status local: it is assigned from bean.status and never read, so it has no effect on what the row shows. If participant status should be displayed one day, that deserves its own decision about what the values mean.

Nothing changes for callers. The meeting details screen constructs the adapter with itself as the context, and that construction keeps working as it is. The holder stays a private inner class, so it can still reach the adapter's method, and openMemberDetail is private too. The intents carry the same key and the same value to the same screens.

A test should bind one view twice with different members and then click the avatar, checking the started activity and its extra each time. It should cover friend equal to 1 and at least one other value. Checking that the second bind leaves the avatar's listener alone is harder from outside, but the recycled-row case protects what matters most: that the tap follows the member on display.

@@ -2,7 +2,8 @@
  * Shows meeting participants as an avatar and a name, with the row's delete icon always hidden.
  * Tapping an avatar opens a person detail screen for that member. A friend flag of 1 chooses the
  * friend detail screen, and any other value chooses the stranger screen. Rows are reused through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. The holder also remembers the member its row shows and
+ * handles the tap on the avatar.
  */
 package com.app.xmmj.oa.adapter;
 
@@ -35,46 +36,52 @@
             holder.avatar = (ImageView) convertView.findViewById(R.id.item_avatar);
             holder.icon = (ImageView) convertView.findViewById(R.id.item_delete);
             holder.name = (TextView) convertView.findViewById(R.id.item_name);
+            // Attached once per row view; the holder knows which member the row shows.
+            holder.avatar.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The item is final so the click listener below captures this row's own member.
-        final OAMeetingPartBean bean = getItem(position);
+        // The holder gets the member on every bind, so a recycled avatar opens the member now
+        // shown rather than the one shown before.
+        OAMeetingPartBean bean = getItem(position);
+        holder.bean = bean;
         OAImageLoader.displayImage(bean.avatar, holder.avatar);
         holder.name.setText(TextUtils.isEmpty(bean.member_name) ? "" : bean.member_name);
-        String status = bean.status;
         // The delete icon is hidden on every bind, because this list is read-only.
         holder.icon.setVisibility(View.GONE);
 
-        // A new listener is attached on every bind, so a recycled avatar opens the member now
-        // shown rather than the one shown before.
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A friend flag of 1 opens the friend detail screen; every other value opens the
-                // stranger screen. Both screens get the member id under the key "extra:member_id".
-                if (bean.friend == 1) {
-                    //好友
-                    Intent intent = new Intent(mContext, RongPersonDetailActivity.class);
-                    intent.putExtra("extra:member_id", bean.member_id);
-                    mContext.startActivity(intent);
-                } else {
-                    //陌生人
-                    Intent intent = new Intent(mContext, RongStrangerPersonDetailActivity.class);
-                    intent.putExtra("extra:member_id", bean.member_id);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
         return convertView;
     }
 
 
-    private class ViewHolder {
+    // A friend flag of 1 opens the friend detail screen; every other value opens the stranger
+    // screen. Both screens get the member id under the key "extra:member_id".
+    private void openMemberDetail(OAMeetingPartBean bean) {
+        Class<?> screen;
+        if (bean.friend == 1) {
+            //好友
+            screen = RongPersonDetailActivity.class;
+        } else {
+            //陌生人
+            screen = RongStrangerPersonDetailActivity.class;
+        }
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("extra:member_id", bean.member_id);
+        mContext.startActivity(intent);
+    }
+
+    private class ViewHolder implements View.OnClickListener {
         private ImageView avatar;
         private ImageView icon;
         private TextView name;
+        // The member the row shows now.
+        private OAMeetingPartBean bean;
+
+        @Override
+        public void onClick(View v) {
+            openMemberDetail(bean);
+        }
     }
 }
